Running the example always reports the same five creative tabs, and only as counts. To see what a tab holds, or to check one tab alone, someone has to edit the source and rebuild. The example's command line should let the user name the tabs to report on, and optionally print each entry of those tabs under the count. A misspelt tab name should fail clearly before the mod is loaded, naming the tabs that are accepted. With no arguments, the output should stay exactly as it is today.

Today main ignores its arguments. It calls load, then loops over a List.of of five CreativeModeTabs keys written inline in the loop header. For each key it posts a fresh tab event and prints key.name(), a colon and the size of that event's entries. The last line reports the attribute and renderer counts. The only way to narrow the report to one tab, or to see which items landed in a tab rather than how many, is to change that inline list or add printing by hand. For a class whose whole job is to drive the mod outside the game and show what its handlers gathered, that is the main gap. The counts alone hide which items a tab received.

The inline list has to become something main and the new name lookup can share. I am moving the five keys, in the same order, into a private static final TABS list next to the two event fields. Keeping it private means nothing outside depends on it. The test goes through load, tab, attributes and renderers, and none of those change. The test also asks tab for f_256797_, a key outside the five. Because tab still takes any key, that keeps working.

For the arguments I am using the simplest scheme that stays backward compatible. The literal "--list" switches on entry printing, and any other argument is taken as a tab name. If no tab names are given, the key list falls back to all of TABS. So running with no arguments walks the same five keys in the same order. It prints the same "name: N items" lines and then the unchanged mob line. Running with only "--list" reports all five tabs, each followed by its entries. I considered a full option parser, but the example has no other settings, and one flag plus positional names needs no new dependency.

Names are resolved by a small static helper, tabNamed. It walks TABS and compares the argument with the text of key.name(). The existing comment says key.name() gives the tab name, such as building_blocks. I compare against String.valueOf of it, so the lookup does not depend on the exact return type of name(). When nothing matches, the helper throws IllegalArgumentException with a message listing every known name, and it collects those names during the same walk. An unchecked exception fits here. main already declares ReflectiveOperationException for load and tab, and a bad command-line name is a usage error, not a reflective failure.

Order matters for that failure. I parse and resolve all arguments before calling load. A misspelt name then stops the run at once, without building TrapsMod, registering the handler classes or posting the registry and setup events. If the check came after load, a typo would only show up after all that work and after any earlier tabs had already printed.

The printing loop now takes the event that tab returns into a local. The count line and the optional entry lines then read the same entries list, without posting the event twice. That matters because tab's own comment says each call posts a fresh event. Entries print indented by two spaces, one per line, in list order, through plain string concatenation. I loop over them as Object, so I need no new import for the element type. ArrayList is the one new import, used for the key list and the known-name list.

Take the example the old comment gives. Today, with or without arguments, the third line is "building_blocks: 12 items". With the arguments "building_blocks --list", only that tab is posted. The same "building_blocks: 12 items" line prints, then twelve indented entry lines, then the mob line. With the argument "blocks", nothing loads. The run ends with "Unknown tab blocks, expected one of" followed by the five known names in bracketed list form.

Some edge cases. A name given twice is reported twice, since each report posts its own event, and that is harmless. "--list" may appear anywhere among the names. Tab names that are not in TABS, such as the key the test expects to be empty, are not reachable from the command line. That keeps the accepted set equal to what the default run prints. The header comment claims main prints what both gathered. It needs to say that the tabs can be chosen on the command line and entries optionally listed, and main gets a javadoc describing the arguments.

A test of this should check three things. tabNamed returns the matching key for each name in TABS. It throws IllegalArgumentException, with every known name in the message, for an unknown one. Running main with no arguments should still print exactly five tab lines followed by the mob line.

@@ -2,10 +2,12 @@
  * Drives the mod without a running game: load builds TrapsMod, registers handler classes on the
  * mod bus, then posts registry, attribute, setup and renderer events. The attribute and renderer
  * events are kept in static fields. tab posts one creative tab event on demand, and main prints
- * what both gathered. load must run first, or the fields stay null.
+ * what both gathered, for every known tab or only for the tabs named on its command line, and can
+ * list each tab's entries under its count. load must run first, or the fields stay null.
  */
 package net.mcreator.traps;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.traps.init.TrapsModEntities;
 import net.mcreator.traps.init.TrapsModEntityRenderers;
@@ -33,6 +35,11 @@
 	 */
 	public static EntityAttributeCreationEvent attributes;
 	public static EntityRenderersEvent.RegisterRenderers renderers;
+
+	/** The tabs main reports on when no tab is named, in the order it prints them. */
+	private static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256725_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_,
+			CreativeModeTabs.f_256968_);
 
 	public static void load() throws ReflectiveOperationException {
 		new TrapsMod();
@@ -67,13 +74,46 @@
 		return event;
 	}
 
+	/**
+	 * Finds the tab in TABS whose key.name() reads as the given name. Throws IllegalArgumentException
+	 * listing the known names when none matches.
+	 */
+	static ResourceKey<CreativeModeTab> tabNamed(String name) {
+		List<String> known = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : TABS) {
+			if (String.valueOf(key.name()).equals(name))
+				return key;
+			known.add(String.valueOf(key.name()));
+		}
+		throw new IllegalArgumentException("Unknown tab " + name + ", expected one of " + known);
+	}
+
+	/**
+	 * With no tab names reports on every tab in TABS; each other argument names a tab to report on
+	 * instead. "--list" also prints every entry of each reported tab under its count line.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		boolean list = false;
+		List<ResourceKey<CreativeModeTab>> keys = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--list"))
+				list = true;
+			else
+				keys.add(tabNamed(arg));
+		}
+		if (keys.isEmpty())
+			keys.addAll(TABS);
+		// Names are checked before load, so a misspelt tab fails without loading the mod.
 		load();
 		// Prints lines such as "building_blocks: 12 items". key.name() gives the tab name, and the
 		// test expects 12 for that tab.
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256725_,
-				CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_))
-			System.out.println(key.name() + ": " + tab(key).entries.size() + " items");
+		for (ResourceKey<CreativeModeTab> key : keys) {
+			BuildCreativeModeTabContentsEvent event = tab(key);
+			System.out.println(key.name() + ": " + event.entries.size() + " items");
+			if (list)
+				for (Object entry : event.entries)
+					System.out.println("  " + entry);
+		}
 		System.out.println(attributes.attributes.size() + " mobs with attributes, " + renderers.renderers.size()
 				+ " with renderers");
 	}
